Tidy how the investment list sets up its rows. Whether a product row shows its recommendation tag is settled twice while binding: first from the recommendation flag, then overruled when the remaining amount is used up, and the sold-out tag is hidden only to be shown again. Creating a row also spells out the same inflation twice for two layouts. This makes it hard to see which tag a row ends up with and easy to break when a tag is added. Each of these outcomes should be decided in one place, with every row looking and behaving exactly as it does today.

The rule I want to read out of the binding code is short: a sold-out product shows only the sold-out tag, and any other product shows the tag its flag asks for, or none. The present code gets there by overwriting. It sets tagView from getRecmFlg in a three-way branch, hides tagShouqing, sets the rate text, and only then looks at getPrdRestAmt. If the amount is zero or less, it hides tagView again and shows tagShouqing. The final state is correct, but nobody can tell what tagView will be from the flag branch alone.

That is also where the duplication sits. Two of the three flag branches make the same pair of calls and differ only in the image, and setVisibility on tagView appears four times. A new flag value would mean copying the pair again and remembering that a later block can undo it. The sold-out condition is likewise turned into two calls to chageColor, with true and with false, although the condition already is that boolean.

So I compute the sold-out state once, as isDone, and hand it both to chageColor and to a new private method, showTags, that owns the two tags. The method picks the image from the flag, with 0 standing for no tag, and then sets each view's visibility exactly once. I keep the name isDone because chageColor already uses it for the same meaning, and I place the method directly before chageColor, so the two halves of a row's state sit together.

I could leave everything inline and merely reorder it, but onBindViewHolder is already nested two conditions deep, and a named method gives the rule a place to be documented. I also consider collapsing the branches in chageColor, and decide against it: its comment describes two complete styles over the same five properties, and reading each style as a block is reasonable. Nothing there is overwritten later, which is the actual trouble with the tags.

Take a product with flag "0" and a remaining amount of "0", assuming StringToNumber parses that as zero. Today tagView receives ic_cf_reshou and becomes VISIBLE, tagShouqing becomes GONE, and then the two visibilities are swapped. With the new code isDone is true, tagView still receives ic_cf_reshou, and it goes straight to GONE while tagShouqing goes to VISIBLE. With flag "1" and an amount of "500", isDone is false, and both versions end with ic_cf_tuijian visible and tagShouqing GONE.

The remaining edge cases are a flag that is neither "0" nor "1", null included, and recycled holders. For such a flag tagRes is 0, so I skip setImageResource and hide the view, which leaves the old image untouched behind a hidden view, as happens now. Because both visibilities are assigned on every call, a recycled row cannot keep a tag from its previous product. The comparison stays at less than or equal to zero, and the amount is still read after the rate text is set. If that conversion ever threw, the tags would not have been touched yet, whereas now they have been, but the bind fails in either case.

Row creation has the same shape in miniature: both branches of onCreateViewHolder run the full LayoutInflater call and differ only in the layout resource. I choose the resource first and inflate once. View type 1 still gets sxp_item_investment_add and anything else still gets sxp_item_investment_tips, with the same parent and attach argument, and the type still goes to the holder as before. The investment activity only creates the adapter, sets a listener and data, and calls getItem, so nothing it relies on moves.

A test should pin down the table of outcomes: flags "0", "1", another value and null, each with a positive, a zero and a negative amount, checking both visibilities and the image whenever tagView is visible. It should also bind one holder twice, sold out first and then available with flag "1", and the other way round, since recycling is where a missed assignment would show. A small check that types 1 and 2 inflate their respective layouts covers the rest.

@@ -28,14 +28,10 @@
 
     @Override
     public InvestmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
         // With three products, positions 0 to 2 get the investment layout (type 1) and position 3
         // gets the tips layout (type 2).
-        if(viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_item_investment_add, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sxp_item_investment_tips, parent, false);
-        }
+        final int layout = viewType == 1 ? R.layout.sxp_item_investment_add : R.layout.sxp_item_investment_tips;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // The view type is passed to the holder so it can tell a product row from the tips row.
         InvestmentHolder holder = new InvestmentHolder(view, viewType);
         holder.setListener(mListener);
@@ -53,36 +49,29 @@
                 holder.tvTitle.setText(prodInfo.getPrdName());
                 // A term of 30 shows as "30" followed by the word for days.
                 holder.tvDay.setText(String.format("%s天", prodInfo.getTimeLong()));
-                // Flag "0" shows the ic_cf_reshou tag and "1" the ic_cf_tuijian tag; any other
-                // value, including null, hides the tag.
-                if("0".equals(prodInfo.getRecmFlg())){
-                    holder.tagView.setImageResource(R.mipmap.ic_cf_reshou);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }else if("1".equals(prodInfo.getRecmFlg())){
-                    holder.tagView.setImageResource(R.mipmap.ic_cf_tuijian);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tagView.setVisibility(View.GONE);
-                }
-                // Hidden first so a recycled holder does not keep a sold-out tag; it is shown
-                // again only below.
-                holder.tagShouqing.setVisibility(View.GONE);
-
                 holder.tvPrdRat.setText(prodInfo.getPrdRat());
 
-                if(Utils.StringToNumber(prodInfo.getPrdRestAmt()).doubleValue() <= 0)//如果余额小于或者等于0 就显示已售罄
-                {
-
-                    // The recommendation tag set above is replaced by the sold-out tag, so the two
-                    // never show together.
-                    holder.tagView.setVisibility(View.GONE);
-                    holder.tagShouqing.setVisibility(View.VISIBLE);
-                    chageColor(holder, true);
-                }else{
-                    chageColor(holder, false);
-                }
+                //如果余额小于或者等于0 就显示已售罄
+                final boolean isDone = Utils.StringToNumber(prodInfo.getPrdRestAmt()).doubleValue() <= 0;
+                showTags(holder, prodInfo, isDone);
+                chageColor(holder, isDone);
             }
         }
+    }
+
+    /**
+     * Sets the visibility of both tags, so a recycled row never keeps an old one. A sold-out row
+     * shows only the sold-out tag. Otherwise flag "0" shows the ic_cf_reshou tag and "1" the
+     * ic_cf_tuijian tag; any other value, including null, shows no tag.
+     */
+    private void showTags(InvestmentHolder holder, ProdInfo prodInfo, boolean isDone){
+        final int tagRes = "0".equals(prodInfo.getRecmFlg()) ? R.mipmap.ic_cf_reshou
+                : "1".equals(prodInfo.getRecmFlg()) ? R.mipmap.ic_cf_tuijian : 0;
+        if(tagRes != 0){
+            holder.tagView.setImageResource(tagRes);
+        }
+        holder.tagView.setVisibility(isDone || tagRes == 0 ? View.GONE : View.VISIBLE);
+        holder.tagShouqing.setVisibility(isDone ? View.VISIBLE : View.GONE);
     }
 
     /**
